ThreeCardRoad has room for 100 columns, and a longer road is not handled. A card that would sit in the next column is painted past the last one, and a run that has to turn right there, or go on down there, fails with an ArrayIndexOutOfBoundsException while the list is replayed. Long roads should keep working: always show the most recent 100 columns, let the oldest leave on the left, and scroll to the newest. Shorter roads must look and scroll exactly as today. Replaying a list directly through rebuildCells should also forget the previous road's width.

The road is laid out by replaying the list through buildCell, which keeps a base column in groupIndex, a row in runIndex and the length of a right-hand tail in runCount. Each column has a lowest permitted row in rowSlots, and init allocates that array with colNum entries, which is 100. Nothing in the placement code compares a column with that length, so the layout silently assumes that a road never needs a column with index 100 or more.

Two things go wrong when it does. If the kind of card changes while groupIndex is 99, groupIndex probably just moves on to 100 without touching the array, and the cell is painted at 100 times cellWidth, one full column beyond the room the road has. If the following card is of the same kind, the comparison of runIndex with rowSlots[groupIndex] reads index 100 and throws. A tail can get there by itself as well, because the limit of the next column is written at groupIndex + runCount.

A single long run shows the second failure with plain numbers. With 105 cards of one kind, the first six fill rows 0 to 5 of column 0, and each later card adds one to runCount, so card 105 sits in column 99. Card 106 raises runCount to 100 and the write to rowSlots[100] throws ArrayIndexOutOfBoundsException. That happens in the middle of a replay, so cells has already been cleared and only partly refilled.

The exception does not stay inside the view either. The generated binding classes call setCardRoadData with the table's list, and the lobby items call refresh3 on the road, so the failure probably surfaces on the main thread during an ordinary data update. A value that merely grows with play should not be able to do that.

The obvious small remedy is a larger colNum. I don't want it, because it only moves the edge, and the view's width is probably tied to the number of columns, so every road would pay for the rare long one. Ignoring cards once the grid is full is worse: the road would freeze at its oldest part, while the newest results are the ones the parent is scrolled to show.

What I want is a window. Placement goes on counting columns from the start of the road with no upper bound, and only painting translates them onto the grid. The first column painted is maxGroup - colNum + 1, or 0 while the road still fits. That keeps the turning rules as they are, because they never learn about the window, and the translation happens at one well-defined point.

I also consider sliding the state itself, that is, moving every cell, every limit and groupIndex one column left whenever the road overflows. It breaks on the 106-card run: the base column of that run is column 0, so groupIndex would become -1 while the run still needs rowSlots[groupIndex]. A separate copy of the base limit would get around that, but unbounded placement columns avoid the problem altogether.

For unbounded columns the limits have to grow. I make sure the entry exists just before each of the two places that may pass the end: at groupIndex before the comparison, and at groupIndex + runCount after runCount goes up. Added entries must start at rowNum - 1, not at the zero a copied array brings, since a limit of 0 means that a run turns right at once on the top row. Growing by at least colNum entries keeps the copying rare, and a fresh replay goes back to the ordinary size.

In drawCell the column feeds the tile rectangle and also the text position in three nearly identical label branches. If one of those kept the raw posX, its label would drift away from its tile as soon as the window moves. So I work out the left and bottom edges once and let all three labels go through one helper that uses the same text size, centre and baseline expressions. The tiles that have no label today still get none.

Cells whose translated column is negative are skipped, and the existing test on bitIndex stays in front, so unmapped values keep leaving nothing on the road. I leave the older cells in the list instead of pruning them. They cost one comparison each when painting, and the whole list is rebuilt on the next update anyway.

The scroll needs the same translation. Take 101 cards that alternate in kind, with visibleLines at 15: the last one has posX 100, so today cg is 85 and the parent is asked to scroll to 87 * cellWidth. With the window the first painted column is 1, the last card lands in column 99, cg is 84 and the scroll is 86 * cellWidth. From there the offset stays put and the road slides under it. For a road whose maxGroup is 99 or less, the first painted column is 0 and every position and scroll value equals the present one.

The window makes maxGroup more important than it is now. Today setCardRoadData sets it to 0 and rebuildCells does not, so a direct call to the public rebuildCells after a long road would inherit the old width and hide the first columns of a short new one. The reset therefore belongs in rebuildCells with the rest of the placement state. setCardRoadData goes through rebuildCells for both filled and empty lists, and a null list still returns before anything changes.

One visible consequence is that a run may be cut by the left edge. In the 106-card case the window starts at column 1, so the six cells of column 0 are gone and what remains is a straight line along row 5 from grid column 0 to 99. That is right for a view of the latest 100 columns, and the row still tells the reader that it is a tail.

A test should replay 105 and then 106 equal values and check that the last cell has posX 99 and then 100, both at row 5, with no exception. It should also replay 101 alternating values followed by one more of the last kind, which goes down to row 1 of column 100. A short list replayed through rebuildCells after a long one should leave maxGroup matching the short list. Painting is harder to pin down, but a recording canvas could confirm that tile and label share the same column once the road is longer than the grid.

@@ -3,9 +3,11 @@
  * element to its first through buildCell, which groups consecutive cards of the same kind into
  * columns and turns a run right along its lowest row once it hits that column's limit. The
  * resulting RoadPoint cells are painted by drawContent as tile bitmaps with a short label, and the
- * enclosing view is then scrolled so the latest columns show. Placement state (groupIndex,
- * runIndex, runCount, rowSlots, lastType, maxGroup) is shared by rebuildCells and buildCell and
- * must be reset before each replay.
+ * enclosing view is then scrolled so the latest columns show. Placement columns are counted from
+ * the start of the road without an upper bound, while the grid has only colNum of them; once a
+ * road is longer, the grid shows its last colNum columns and older ones leave on the left.
+ * Placement state (groupIndex, runIndex, runCount, rowSlots, lastType, maxGroup) is shared by
+ * rebuildCells and buildCell, and rebuildCells resets it before each replay.
  */
 package com.ca.dg.view.custom.road;
 
@@ -24,6 +26,7 @@
 import com.ca.http.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreeCardRoad extends RoadBase{
 
@@ -55,11 +58,7 @@
         colNum = 100;
         rowNum = 6;
 
-        // Every column's limit starts at 5, the lowest row index a run in that column may reach.
-        rowSlots = new int[colNum];
-        for (int i = 0; i < rowSlots.length; i ++) {
-            rowSlots[i] = rowNum - 1;
-        }
+        resetLimits();
 
         // Index i holds the tile for raw value i + 1, so drawCell subtracts one from bitIndex.
         tileBitmaps = new Bitmap[6];
@@ -121,12 +120,15 @@
 
         // Scrolls the parent so the last visibleLines columns show, two columns further right; for
         // example maxGroup 20 and visibleLines 15 give cg 5 and a scroll of 7 * cellWidth. A road
-        // narrower than the view resets the scroll to 0.
+        // narrower than the view resets the scroll to 0. lastCol is the newest column's place on
+        // the grid, so it stops at colNum - 1 and the scroll stays put while a longer road slides.
         if (!cells.isEmpty() && visibleLines > 0) {
-            if (parentView != null && maxGroup >= visibleLines) {
-                int cg = maxGroup - visibleLines;
+            int lastCol = maxGroup - firstColumn();
+
+            if (parentView != null && lastCol >= visibleLines) {
+                int cg = lastCol - visibleLines;
                 parentView.scrollTo((int)((cg + 2) * cellWidth), 0);
-            }else if (parentView != null && maxGroup < visibleLines) {
+            }else if (parentView != null && lastCol < visibleLines) {
                 parentView.scrollTo(0, 0);
             }
         }
@@ -138,34 +140,57 @@
         if (rp.bitIndex == -1)
             return;
 
-        RectF dest = new RectF(rp.posX * cellWidth, rp.posY * cellWidth,
-                (rp.posX + 1) * cellWidth, (rp.posY + 1) * cellWidth);
+        // posX counts from the start of the road, col from the left edge of the grid.
+        int col = rp.posX - firstColumn();
+
+        // A negative column has already left the grid on the left.
+        if (col < 0)
+            return;
+
+        // Tile and label share these edges, so they always move together.
+        float left = col * cellWidth;
+        float bottom = (rp.posY + 1) * cellWidth;
+
+        RectF dest = new RectF(left, rp.posY * cellWidth, (col + 1) * cellWidth, bottom);
 
         canvas.drawBitmap(tileBitmaps[rp.bitIndex - 1], null, dest, paint);
 
         switch (rp.bitIndex - 1) {// bitindex从1开始
             case 0:
-                // Text is three quarters of the cell width, and its baseline sits one pixel plus
-                // the descent above the cell's bottom so descenders stay inside. Only tiles 0, 1
-                // and 4 get a label; tiles 2, 3 and 5 are drawn without one.
-                textPaint.setTextSize(cellWidth / 4 * 3);
-                Paint.FontMetrics mFontMetrics = textPaint.getFontMetrics();
-                canvas.drawText(AppState.resources.getString(R.string.black_simp), rp.posX * cellWidth + cellWidth/2, (rp.posY + 1) * cellWidth - 1 - mFontMetrics.descent, textPaint);
+                // Only tiles 0, 1 and 4 get a label; tiles 2, 3 and 5 are drawn without one.
+                drawLabel(R.string.black_simp, left, bottom);
                 break;
 
             case 1:
-                textPaint.setTextSize(cellWidth / 4 * 3);
-                Paint.FontMetrics mFontMetrics1 = textPaint.getFontMetrics();
-                canvas.drawText(AppState.resources.getString(R.string.red_simp), rp.posX * cellWidth + cellWidth/2, (rp.posY + 1) * cellWidth - 1 - mFontMetrics1.descent, textPaint);
+                drawLabel(R.string.red_simp, left, bottom);
                 break;
 
             case 4:
-                textPaint.setTextSize(cellWidth / 4 * 3);
-                Paint.FontMetrics mFontMetrics2 = textPaint.getFontMetrics();
-                canvas.drawText(AppState.resources.getString(R.string.tie_simp), rp.posX * cellWidth + cellWidth/2, (rp.posY + 1) * cellWidth - 1 - mFontMetrics2.descent, textPaint);
-                break;
-        }
-
+                drawLabel(R.string.tie_simp, left, bottom);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes a tile's short label, centred in the cell whose left and bottom edges are given. Text
+     * is three quarters of the cell width, and its baseline sits one pixel plus the descent above
+     * the cell's bottom so descenders stay inside.
+     */
+    private void drawLabel(int textId, float left, float bottom) {
+        textPaint.setTextSize(cellWidth / 4 * 3);
+        Paint.FontMetrics mFontMetrics = textPaint.getFontMetrics();
+        canvas.drawText(AppState.resources.getString(textId), left + cellWidth/2,
+                bottom - 1 - mFontMetrics.descent, textPaint);
+    }
+
+    /**
+     * The placement column painted at the left edge of the grid: 0 while the road fits into colNum
+     * columns, and after that the one that puts maxGroup into the last grid column. For example
+     * colNum 100 gives 0 for maxGroup 99 and 1 for maxGroup 100.
+     */
+    private int firstColumn() {
+        return Math.max(0, maxGroup - colNum + 1);
     }
 
     @BindingAdapter("luziRetRoadNum")
@@ -173,8 +198,6 @@
         Logger.i("aaabbb", "aaabbb");
         // A null list leaves the cells and maxGroup untouched.
         if (list == null) return;
-        // Reset here because buildCell only ever raises maxGroup.
-        lr.maxGroup = 0;
 
         if (!list.isEmpty()) {
             // The copy keeps the list's order; rebuildCells does the reversing by walking from the
@@ -198,21 +221,46 @@
     /**
      * Resets placement to its starting state, with runIndex at -1 so the first card lands on row
      * 0, then adds values from the last element back to the first, so the list's last element
-     * takes column 0.
+     * takes column 0. On a road longer than the grid that column is placed but not painted.
      */
     public void rebuildCells(ArrayList<Integer> list) {
         cells.clear();
         groupIndex = 0;
         runIndex = -1;
         runCount = 0;
-        for (int i = 0; i < rowSlots.length; i ++) {
-            rowSlots[i] = rowNum - 1;
-        }
+        // Reset here because buildCell only ever raises maxGroup, and a width left over from a
+        // longer road would hide the first columns of this one.
+        maxGroup = 0;
+        resetLimits();
         lastType = -1;
 
         for (int i = list.size() - 1; i >= 0; i --) {
             addCard(list.get(i));
         }
+    }
+
+    /**
+     * Gives each of the grid's colNum columns its starting limit of rowNum - 1, the lowest row
+     * index a run in that column may reach. Entries that growLimits added for an earlier, longer
+     * road are dropped.
+     */
+    private void resetLimits() {
+        rowSlots = new int[colNum];
+        Arrays.fill(rowSlots, rowNum - 1);
+    }
+
+    /**
+     * Makes sure rowSlots has an entry for the given placement column. New entries get the same
+     * starting limit as in resetLimits, because a limit of 0 would turn a run right on the top row.
+     * Growing by at least colNum entries keeps the copying rare.
+     */
+    private void growLimits(int col) {
+        int oldLength = rowSlots.length;
+        if (col < oldLength)
+            return;
+
+        rowSlots = Arrays.copyOf(rowSlots, Math.max(col + 1, oldLength + colNum));
+        Arrays.fill(rowSlots, oldLength, rowSlots.length, rowNum - 1);
     }
 
     public void addCard(int card) {
@@ -225,6 +273,9 @@
      * next column's limit one row higher. Example from empty: six same-kind cards fill rows 0 to 5
      * of column 0; the seventh lands at (1,5) and sets rowSlots[1] to 4; a different kind then
      * starts column 1 at row 0 and can only reach row 4.
+     *
+     * The column in posX counts from the start of the road and may pass colNum - 1; drawCell
+     * translates it to a place on the grid.
      */
     public RoadPoint buildCell(int cardF) {
         RoadPoint rp = new RoadPoint(-1, -1, 0);
@@ -241,8 +292,13 @@
 
                 this.lastType = card;
             }else {
+                // The base column may be the first one past the limits known so far.
+                growLimits(groupIndex);
+
                 if (runIndex == rowSlots[groupIndex]) {
                     runCount ++;
+                    // The tail reaches one column further, and that column's limit is set below.
+                    growLimits(groupIndex + runCount);
 
                     if (runIndex > 0) {
                         rowSlots[groupIndex + runCount] = runIndex - 1;
